Every time the booking form is initialised, its category is requested again, even when the form already holds the category for that same id. The screen report then waits for an answer that is already in memory.

Re-initialising with an unchanged category id should report the form straight away, with the new stock manager and the category already held, and make no request. An id whose category has not been received must still be requested. Results for an id the form has since moved away from should be ignored, neither stored nor reported, so they cannot replace the category in use.

initializeViewModel stores the stock manager and then calls categoryRepository.requestCategory unconditionally. It never looks at currentCategory, although that field may already hold the answer. A ViewModel outlives a configuration change, so a form that initialises its view model whenever its view is created probably runs this path several times for one booking. Each run costs a repository request, probably a network one, and the screen report is sent only when that request succeeds.

The missing piece is knowledge of which id the stored category answers. currentCategory alone is not enough, because the form can be given a stock manager from another category while the old one is still stored. I could compare against an id inside CategoryBO, but nothing in this code reads such a property, and I would have to check that it matches the id sent in the request. Remembering the id that was actually requested avoids that question, so currentCategoryId is kept next to currentCategory.

Take a stock manager whose categoryId is 42, initialised twice, with the first result already received. Under the present lines requestCategory runs twice with 42, and the second report waits for the second result. Under the new lines the second call finds currentCategory non-null and currentCategoryId equal to 42, calls onScreenShown and returns. There is still one screen report for that second call, now sent synchronously and not lost if a repeated request would have failed. Since this.stockManager is assigned first, a different stock manager with the same category id is reported correctly too.

Skipping requests makes late results more dangerous. Suppose 42 is loaded, the form moves to 57, and then returns to 42 before the result for 57 arrives. Today the return to 42 sends its own request, whose result normally arrives last and puts the right category back. With reuse alone, the late result for 57 would overwrite the category and nothing would correct it. So requestedCategoryId records the id of the latest initialisation, including the ones served from memory, and the callback accepts a success only if its own categoryId still matches.

That check also changes the simpler case where 42 and then 57 are requested before either result arrives. At present the result for 42 is stored and reported together with the stock manager for 57, which is a mismatched pair. It is now dropped, and the form is reported when 57 succeeds. This is a visible difference in the analytics, but it follows from the rule that keeps the stored category trustworthy.

onCurrentCategoryReceived is public and receives a category without the id it was requested with. If some other code calls it, the remembered id must not vouch for that category. The method therefore clears currentCategoryId, and the request callback sets it only after the method has stored its result. A success with null data needs no special treatment: it is stored and reported as now, and the non-null check on currentCategory means that the next initialisation asks again. A failed request leaves both the category and its id alone, so the next attempt for the failed id still goes to the repository.

I am leaving two overlapping initialisations for the same id as they are: both send a request and both successes report. Merging them would require knowing when a request has finally failed, and the callback here only distinguishes SUCCESS from everything else. The price of reuse is that a category changed on the server is not picked up by re-initialising with the same id during this view model's lifetime. For the category attached to an analytics event that seems acceptable. The header comment says the category is always requested, so it has to change as well.

Tests with a fake repository that holds its callbacks should pin down that a repeated id after a success gives one request and two screen reports, the second with the new stock manager. They should also cover a repeat after a failure, a repeat after a null category, the 42, 57, 42 sequence with a late result for 57, and a direct call to onCurrentCategoryReceived followed by an initialisation, which must still send a request.

@@ -1,9 +1,11 @@
 /*
- * Reports analytics for the booking form. initializeViewModel stores the stock manager and always
- * requests its category, and each successful result is stored and reports the form as shown. The
- * first onResume is silent, and later resumes report the screen again with whatever category is
- * stored. Confirmations and server errors are sent with the same stock manager and category, so
- * until a category arrives they carry a null category.
+ * Reports analytics for the booking form. initializeViewModel stores the stock manager. If the
+ * stored category was requested with the same id, the form is reported as shown at once. Otherwise
+ * the category is requested, and each successful result is stored and reports the form as shown,
+ * unless a later initializeViewModel call has asked for another id in the meantime. The first
+ * onResume is silent, and later resumes report the screen again with whatever category is stored.
+ * Confirmations and server errors are sent with the same stock manager and category, so until a
+ * category arrives they carry a null category.
  */
 package es.braratra.elvatec.ui.book.viewmodel
 
@@ -28,6 +30,12 @@
     lateinit var categoryRepository: CategoryRepository
     private var currentCategory: CategoryBO? = null
 
+    // Id that currentCategory was requested with, or null when that is not known.
+    private var currentCategoryId: Long? = null
+
+    // Id that the latest initializeViewModel call needs, whether or not it sent a request.
+    private var requestedCategoryId = 0L
+
     private var stockManager: StockManagerBO? = null
     private var isFirstTime = true
 
@@ -37,14 +45,23 @@
 
     fun initializeViewModel(stockManager: StockManagerBO?) {
         this.stockManager = stockManager
+        val categoryId = stockManager?.categoryId?.toLong() ?: 0L
+        requestedCategoryId = categoryId
+        if (currentCategory != null && currentCategoryId == categoryId) {
+            // The stored category already answers this id, so no request is needed.
+            onScreenShown()
+            return
+        }
         categoryRepository.requestCategory(
-            stockManager?.categoryId?.toLong() ?: 0L,
+            categoryId,
             object : RepositoryCallback<CategoryBO> {
                 override fun onChange(resource: Resource<CategoryBO>?) {
                     // Failures are ignored here: currentCategory keeps its previous value and
-                    // isFirstTime is not touched.
-                    if (Status.SUCCESS == resource?.status) {
+                    // isFirstTime is not touched. The same goes for a late result whose id is no
+                    // longer the requested one, as it would replace the category in use.
+                    if (Status.SUCCESS == resource?.status && categoryId == requestedCategoryId) {
                         onCurrentCategoryReceived(resource?.data)
+                        currentCategoryId = categoryId
                     }
                 }
             })
@@ -61,6 +78,8 @@
 
     fun onCurrentCategoryReceived(category: CategoryBO?) {
         currentCategory = category
+        // The requested id is not known here. The request callback sets it after storing its result.
+        currentCategoryId = null
         onScreenShown()
     }
 
